The spacing that centres the five order-status tab titles is computed from a rough guess: each title's width is taken as its character count times the big font size. That is close for short Chinese titles, but it overestimates Latin text several times over. Once a title counts as wider than its tab slot, both side margins go negative and the tab strip lays out wrongly.

The margins should come from the titles' real rendered width. They should never be negative, and a screen with no titles should not fail on a division by zero.

The tab strip shows five status titles, and initContent feeds two values from calcTabMargins into the view model's tablayoutleftmargin and tablayoutrightmargin fields. The method walks pagerAdapter.getTitles() and keeps the largest "length", which is title.length() times the pixel offset of font_size_big. It then gives each side half of the difference between one tab slot and that length, where a slot is the screen width divided by the title count.

The estimate treats every character as one full em wide. That is roughly right for the Chinese titles this screen was written for. For Latin text, an average glyph is only about half an em or less, and a title like "Awaiting payment" has sixteen characters. At the 42px size used in the existing comment, the old formula scores it 16 × 42 = 672px. On a 1080px screen with five tabs the slot is 216px, so each margin becomes (216 − 672) / 2 = −228. The comment above the assignment already admits this: a title wider than the slot makes both margins negative. Negative margins then go straight into the observable fields the layout binds to, so the tab content is pulled outside its slot, and the estimated width is far larger than anything actually drawn.

There is a second, quieter problem in the same arithmetic. count comes from the title list and is used as a divisor without any check. initContent calls the method only after initTabFragments, so today count is five. The comment at the call site says the result only makes sense after the titles are added. If the method is ever reached earlier, or the tab set ever becomes empty, windowWidth / count throws ArithmeticException instead of returning anything.

The root cause is that width is guessed rather than measured. The remedy follows from that. I will measure each title with an android.graphics.Paint whose text size is the same font_size_big dimension, take the ceiling of measureText, and keep the largest. I use getDimension rather than getDimensionPixelOffset, because Paint.setTextSize takes a float pixel size and truncating it first would shave a fraction off every measurement. Rounding the measured width up with Math.ceil keeps the estimate from falling short of what is drawn, which matters because the margin is meant to be the space left over.

I considered two alternatives. One is to keep the character count but scale it by a per-script factor. That is still a guess, and it would need its own table of factors. The other is to measure the real tab views after layout. But the margins are set once, during initContent, before the tab strip has been laid out, and I don't want to move the assignment into a layout callback just for this. A Paint at the known title size gives the real advance width synchronously, from the same dimension the old code already used as its reference. That keeps the change inside calcTabMargins.

For the bounds, the spare width per slot is slotWidth − maxLength. When a title is as wide as its slot or wider, there is no spare room to split, so the correct margin is zero, not a negative number. I clamp with Math.max(0, …) after halving. The halving stays integer division, as before, so a spare width that divides evenly gives the same margins as the old formula. Both sides still receive the same value, which is what centring needs.

For the divisor, I return the initial {0, 0} early when count is zero. Zero margins is the neutral value: it leaves the tabs exactly as the layout defines them. That also makes the call-site comment more precise, because the method now returns zeros when the titles are missing instead of throwing. I will adjust that comment to say so.

Now the two worked examples. The first is a three-character Chinese title at 42px on a 1080px, five-tab screen. Before, its length is 3 × 42 = 126 and each margin is (216 − 126) / 2 = 45. After, measureText for three CJK glyphs at 42px is close to 126, so the margin stays close to 45. The Chinese layout, which is the common case, barely moves. The second is "Awaiting payment" on the same screen. Before, both margins are −228. After, the measured width is far below 672. If it is still above 216 the margins clamp to 0; if it fits, each side gets half the real leftover. Either way the value is non-negative and tied to what is drawn.

Edge cases, in order. An empty title measures as 0, so it never becomes the maximum unless every title is empty. In that case each margin is half a slot, which is the same as before. A title exactly as wide as the slot gives (216 − 216) / 2 = 0 under both versions. A spare width of one pixel gives 1 / 2 = 0, unchanged by the clamp. The titles come from getString on string resources, so null is not a concern here.

The method's contract otherwise stays the same. It still returns a two-element array in left, right order, still reads the same titles, still uses DensityUtil.getScreenWidth for the slot width, and is still called from the same place in initContent. The view model fields receive the same kind of value, just no longer negative and no longer inflated. Nothing outside this activity calls calcTabMargins, since it is private.

The only other thing to touch is the import list, which gains android.graphics.Paint. It goes before the drawable import to match the file's alphabetical order. Math.ceil and Math.max need no import.

I will rewrite the comments inside calcTabMargins to describe measuring instead of estimating, keep the 1080px worked example since it still holds for a title measuring 126px, and drop the sentence that promises negative margins, because that statement becomes false.

A test should pin three things. With titles whose measured width exceeds the slot, both margins must be 0. With the five Chinese titles, both margins must equal half the slot minus the widest measured title, using integer division, and the two must be equal. With no titles, the method must return {0, 0} without throwing. On a device or in Robolectric, an English locale is the quickest way to hit the first case and confirm the tab strip no longer gets negative spacing.

@@ -10,6 +10,7 @@
 package com.renvovik.market.activity.parts;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,8 +100,8 @@
         // up the five titles from the adapter.
         initTabFragments();
         binding.tabs.setupWithViewPager(binding.viewpager);
-        // calcTabMargins reads pagerAdapter's titles, so it only gives a result after
-        // initTabFragments has added them.
+        // calcTabMargins measures pagerAdapter's titles, so it only gives a result after
+        // initTabFragments has added them; with no titles it returns 0 for both sides.
         int[] margins = calcTabMargins();
         viewModel.tablayoutleftmargin.set(margins[0]);
         viewModel.tablayoutrightmargin.set(margins[1]);
@@ -253,22 +254,34 @@
      */
     private int[] calcTabMargins() {
         int[] margins = new int[]{0, 0};
+        int count = pagerAdapter.getTitles().size();
+        // Without titles there is no slot to centre in, and dividing the screen width by zero
+        // tabs would throw, so both margins stay 0.
+        if (count == 0) {
+            return margins;
+        }
+        // Titles are measured with a paint at the big font size rather than estimated as
+        // character count times the font size; that estimate counts every character as a full
+        // em, which is close for Chinese titles but several times too wide for Latin ones.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(getResources().getDimension(com.renvovik.publiclib.R.dimen.font_size_big));
         int maxLength = 0;
-        int count = pagerAdapter.getTitles().size();
         for (String title : pagerAdapter.getTitles()) {
-            // Width is estimated as character count times the big font size, not measured from the
-            // text; for example, a 3-character title at 42px scores 126.
-            int length = title.length() * getResources().getDimensionPixelOffset(com.renvovik.publiclib.R.dimen.font_size_big);
+            // Rounded up so the measured width never falls short of what is drawn.
+            int length = (int) Math.ceil(paint.measureText(title));
             if (maxLength < length) {
                 maxLength = length;
             }
         }
         int windowWidth = DensityUtil.getScreenWidth(this);
+        int slotWidth = windowWidth / count;
         // Each side gets half of a tab slot's spare width. On a 1080px screen with 5 tabs a slot
-        // is 216px, so a longest title of 126px leaves (216 - 126) / 2 = 45px per side. A title
-        // wider than the slot makes both margins negative.
-        margins[0] = (windowWidth / count - maxLength) / 2;
-        margins[1] = (windowWidth / count - maxLength) / 2;
+        // is 216px, so a longest title measuring 126px leaves (216 - 126) / 2 = 45px per side. A
+        // title as wide as the slot or wider leaves no spare width, so both margins are 0 rather
+        // than negative.
+        int margin = Math.max(0, (slotWidth - maxLength) / 2);
+        margins[0] = margin;
+        margins[1] = margin;
         return margins;
     }
 
